Screen capture of an ad view always copies the whole view at full size into an ARGB_8888 bitmap. A caller that needs only one area of the view, or just a small preview, still pays for every pixel and has to crop or shrink the result afterwards.

Let a capture optionally be limited to a region of the view, to a maximum length for the longer side of the picture, or to both. Proportions should be kept and small captures never enlarged. A region with no area inside the view, or a limit that is not positive, should fail clearly. Callers passing just a view must get what they get today.

Variant 11 takes its second constructor value, casts it to `View` and hands it to `runCapture`. From there the size of the result is fixed: the source rect covers the full `viewWidth` by `viewHeight`, and `Bitmap.createBitmap` receives the same two numbers with `ARGB_8888`. Nothing in the input lets a caller say that less is enough, so the need is for a way to ask for less.

The cost is easy to work out, because `ARGB_8888` uses 4 bytes per pixel. A view of 1080x1920 needs a bitmap of 8,294,400 bytes, whatever the picture is for. If the consumer only wants a preview whose longer side is 480, it has to scale that bitmap itself, and for a moment both bitmaps are in memory. Doing the reduction during the copy means that the large bitmap is never allocated.

The platform makes this cheap. The comment at the top of `runCapture` shows that the capture relies on the `PixelCopy.request` overload that takes a `Window`, and that API scales the source rect to fill the destination bitmap. A smaller bitmap with an unchanged source rect is therefore already a downscaled capture, and a smaller source rect is already a crop. I only have to compute the two shapes separately instead of deriving both from the view size.

The next question is how the options reach the body. One choice is a further constructor parameter on `f0`, but that constructor serves every variant, and a capture setting would mean nothing to the other ones. Another choice is the `invoke` argument, but the comment above `invoke` says that only variants 12, 14 and the default one use it. The second constructor value is the natural carrier, since it already holds the capture's input.

So I let variant 11 accept either a bare `View` or a small `CaptureRequest` that holds the view, an optional region and an optional `maxLongestSide`. The dispatch tries the request type first and otherwise wraps the value cast to `View` in a request without limits. A second value of any other type still fails on the `View` cast, as it does now. I nest the class inside `f0` because it is only meaningful as input to this object, and nesting also avoids claiming another name in the package.

I express the region in view coordinates, with (0, 0) at the view's top left corner. A caller knows where something sits inside its view, but should not have to know where the view sits in the window. `runCapture` already reads `getLocationInWindow`, so shifting the region by that location is a single `offset` call. With no region the part is `Rect(0, 0, viewWidth, viewHeight)`, and after the shift it equals the rect that is built today.

As an example, take a 300x200 view located at (10, 40) in its window. The present lines give `Rect(10, 40, 310, 240)` and a 300x200 bitmap, and a bare view keeps giving exactly that. With a region of `Rect(200, 100, 400, 300)`, the part is cut to `Rect(200, 100, 300, 200)`, because the region reaches past the right and bottom edges. The window rect becomes `Rect(210, 140, 310, 240)` and the bitmap is 100x100. If `maxLongestSide` is also 50, the window rect stays the same and the bitmap is 50x50.

Cutting an overhanging region at the view's bounds is a deliberate choice. Pixels outside the view belong to whatever else the window shows, and a capture of the ad view should not include them. The alternative is to reject any overhang, but a region that is a pixel too wide after a layout change would then lose the whole capture. A region with nothing left inside the view is different, because there is no picture to return, so it throws an `IllegalStateException`, the same type as for a view that is not laid out.

`Rect.intersect` has two traps here. It changes the rect it is called on, so I work on a copy and leave the caller's region untouched, which matters when one request is used for several captures. It also does not reject a rect without area: `Rect(50, 0, 50, 100)` against a 300x200 view reports an intersection although its width is 0. That width would later make `createBitmap` fail with a less helpful message, so I check `isEmpty` as well. The same check catches a region whose left and right are swapped.

For the size limit I use one number for the longer side rather than a target width and height. Two numbers could contradict the proportions of the part, and then I would need a rule for stretching or padding. With one number, each side is multiplied by the limit and divided by the longest side. The 1080x1920 view with a limit of 480 gives 270x480, which is 518,400 bytes, a sixteenth of the present size. If the longest side is already within the limit, both sides are returned as they are, so a small view is never enlarged.

The arithmetic has two edges. The product of side and limit can exceed the `Int` range for large values, for example 50,000 times 50,000, so I multiply as `Long` before dividing. The division also rounds down, and for a very thin part it can reach zero: a 2000x3 part with a limit of 100 gives 3 * 100 / 2000, which is 0. A bitmap cannot have a zero side, so the result is held at 1 or more. Proportions are therefore kept up to whole-pixel rounding, which is good enough for a preview.

A limit of zero or below has no sensible meaning, and treating it as "no limit" would hide a mistake in the caller. I reject it with `require` when the request is created, so the failure points at the code that chose the number instead of surfacing later inside a coroutine. The region cannot be checked at that point, because the view's size may still change before the capture runs. That check goes directly after the layout check, where width and height are known to be positive, and before any window is looked up or bitmap allocated.

The description at the top of the file says that one body captures a view's pixels, so it should now mention part of a view too. The comment on the rect needs the same care, since it describes the rect as the view's bounds. The result is still whatever `z0` resumes with, and it receives a bitmap of the chosen size. `z0` probably only passes that bitmap on, but it is worth checking that it does not compare the bitmap's dimensions with the view.

A test should first pin down that a bare `View` and a `CaptureRequest` with only a view yield the same size, namely the view's own. Then it should cover the 300x200 view with the overhanging region, with and without the limit of 50, and confirm that the region object is unchanged afterwards. The failures to cover are a region entirely outside the view, a zero-width region, and limits of 0 and -1. The 2000x3 case and a limit larger than the view complete the scaling rules. These tests need a real `Rect`, so they probably belong on a device or in an environment that supplies the framework classes.

@@ -3,9 +3,9 @@
  * choosing which body runs on each invoke. The constructor values carry the inputs for the chosen
  * body, while the invoke argument is read only by variants 12, 14 and the fallback. The bodies
  * deliver session lifecycle messages, refresh a settings cache, drive ad player display and
- * storage events, load session and diagnostic data, capture a view's pixels, report ad revenue,
- * fetch a bidding token, and write or execute HTTP requests. The variants share no state beyond
- * the objects passed in.
+ * storage events, load session and diagnostic data, capture the pixels of a view or of a part of
+ * it, report ad revenue, fetch a bidding token, and write or execute HTTP requests. The variants
+ * share no state beyond the objects passed in.
  */
 package com.google.firebase.sessions
 
@@ -80,6 +80,29 @@
      */
     constructor(secondArg: Any?, variant: Int) : this(null, secondArg, variant)
 
+    /**
+     * Input for variant 11 when less than a full-size picture of the whole view is enough. It is
+     * passed as secondArg in place of the bare view.
+     *
+     * region is the part to capture in view coordinates, with (0, 0) at the view's top left
+     * corner; null captures the whole view. What reaches past the view is cut off, and a region
+     * with no area inside the view makes the capture fail.
+     *
+     * maxLongestSide limits the longer side of the resulting picture in pixels; null keeps the
+     * full size. The proportions are kept, and a picture within the limit is not enlarged.
+     */
+    class CaptureRequest(
+        val view: View,
+        val region: Rect? = null,
+        val maxLongestSide: Int? = null,
+    ) {
+        init {
+            require(maxLongestSide == null || maxLongestSide > 0) {
+                "maxLongestSide must be positive (got $maxLongestSide)"
+            }
+        }
+    }
+
     // Each variant runs a different coroutine body; the argument is only used by variants 12, 14 and the default one.
     override suspend fun invoke(argument: Any?): Any? {
         // Any variant outside 0 to 15 falls to the else branch, which writes content the same way
@@ -96,7 +119,11 @@
             8 -> runEmitDiagnostics(firstArg as AndroidDiagnosticEventRepository, secondArg as List<Any?>)
             9 -> runLoadSession(firstArg as AndroidSessionRepository, secondArg as o4)
             10 -> runCacheAssets(firstArg as AndroidHandleGatewayAdResponse, secondArg as WebViewConfiguration)
-            11 -> runCapture(firstArg as AndroidViewCapturer, secondArg as View)
+            // A bare view is captured whole and at full size.
+            11 -> runCapture(
+                firstArg as AndroidViewCapturer,
+                secondArg as? CaptureRequest ?: CaptureRequest(secondArg as View),
+            )
             12 -> runAdRevenue(secondArg as AdRevenueObserver, argument as quasavel.v1.v)
             13 -> runToken(firstArg, secondArg)
             14 -> runWriteContent(argument as WriterScope, secondArg as OutgoingContent.WriteChannelContent)
@@ -247,7 +274,8 @@
         return Unit
     }
 
-    private suspend fun runCapture(capturer: AndroidViewCapturer, view: View): Any? {
+    private suspend fun runCapture(capturer: AndroidViewCapturer, captureRequest: CaptureRequest): Any? {
+        val view = captureRequest.view
         val apiLevel = capturer.c
         // PixelCopy.request taking a Window needs API 26, so lower levels stop here with an
         // exception.
@@ -262,6 +290,10 @@
         if (viewWidth <= 0 || viewHeight <= 0) {
             throw IllegalStateException(("Target view not laid out yet (" + viewWidth + "x" + viewHeight + ")").toString())
         }
+
+        // Throws when the requested region lies outside the view, also before any allocation of
+        // the bitmap.
+        val capturedPart = findCapturedPart(captureRequest.region, viewWidth, viewHeight)
 
         // Tries window sources in order: the current activity from the data source, the view's
         // context chain, the root view's context chain, then the activity in ClientProperties.a.
@@ -276,16 +308,54 @@
             throw IllegalStateException("No window available to capture the ad view")
         }
 
-        // The rect is the view's bounds in window coordinates; for example, a location of (10, 40)
-        // with a 300x200 view gives Rect(10, 40, 310, 240).
+        // The rect is the captured part in window coordinates; for example, a location of (10, 40)
+        // with the whole of a 300x200 view gives Rect(10, 40, 310, 240).
         val location = IntArray(2).apply { view.getLocationInWindow(this) }
-        val rect = Rect(location[0], location[1], location[0] + viewWidth, location[1] + viewHeight)
-        val outputBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        val rect = Rect(capturedPart).apply { offset(location[0], location[1]) }
+        // PixelCopy scales the rect to fill the bitmap, so a smaller bitmap gives a smaller picture
+        // of the same part.
+        val longestSide = maxOf(rect.width(), rect.height())
+        val outputBitmap = Bitmap.createBitmap(
+            scaleSide(rect.width(), longestSide, captureRequest.maxLongestSide),
+            scaleSide(rect.height(), longestSide, captureRequest.maxLongestSide),
+            Bitmap.Config.ARGB_8888,
+        )
         // Suspends until the z0 callback, delivered on the main looper, resumes the continuation;
         // the capture result is whatever z0 resumes with.
         return suspendCancellableCoroutine { continuation ->
             PixelCopy.request(activityWindow, rect, outputBitmap, z0(continuation, outputBitmap), Handler(Looper.getMainLooper()))
         }
+    }
+
+    /**
+     * Returns the part of the view to capture in view coordinates: the whole view without a
+     * region, otherwise the region cut at the view's bounds.
+     */
+    private fun findCapturedPart(region: Rect?, viewWidth: Int, viewHeight: Int): Rect {
+        if (region == null) {
+            return Rect(0, 0, viewWidth, viewHeight)
+        }
+
+        // intersect changes the Rect it is called on, so the caller's region is copied first. It
+        // also accepts a Rect without area, such as Rect(50, 0, 50, 100), hence the isEmpty check.
+        val part = Rect(region)
+        if (!part.intersect(0, 0, viewWidth, viewHeight) || part.isEmpty()) {
+            throw IllegalStateException("Capture region " + region.toShortString() + " has no area inside the target view (" + viewWidth + "x" + viewHeight + ")")
+        }
+        return part
+    }
+
+    /**
+     * Scales one side by the factor that brings longestSide down to maxLongestSide; for example,
+     * 1080 of a 1080x1920 part with a limit of 480 gives 270.
+     */
+    private fun scaleSide(side: Int, longestSide: Int, maxLongestSide: Int?): Int {
+        if (maxLongestSide == null || longestSide <= maxLongestSide) {
+            return side
+        }
+        // The product can exceed the Int range, and the short side of a very thin part can round
+        // down to 0, which no bitmap accepts.
+        return (side.toLong() * maxLongestSide / longestSide).toInt().coerceAtLeast(1)
     }
 
     // Walks the context wrappers up to the hosting activity and returns its window.
